When matching a simple AC remote, the user is asked about three keys of the candidate code set and can answer that they are not sure the device reacted. That answer does nothing today: the same key stays on the button, even when the set has further keys that would be easier to judge. An unsure answer should put another key of the set on that button, and the doubtful key should come round again later. Confirmed buttons and sets without a usable further key should behave as now, and the code set itself must not be altered.

The popup gives the user three ways to answer after a key is sent, and only two of them lead anywhere. The header comment names onConfirm and onDecline as the places where answers come back, and onNotSure has an empty body. A user who cannot tell whether the air conditioner reacted ends up exactly where they were, with the same key on the same button.

That matters because of how a set is accepted. The class comment says the set is reported as selected only after every shown button is confirmed, and that a single deny rejects it. If one of the three keys has an effect that is hard to see, such as a small change in fan behaviour, the user must either guess or throw away a set that may be right. Meanwhile, keys past the third are never offered at all.

The natural remedy is to use those further keys as spares. When the answer is "not sure", the tapped button takes over a key that is not on any button yet, and the doubtful key goes to the end of the list. The bar for acceptance does not get lower, since the same number of buttons still has to be confirmed. The user simply gets to prove the set with keys they can judge.

I consider walking through every key of the set in groups of three instead. That would make acceptance stricter for everybody, including users for whom the first three keys work well, and a long set would become tedious. Treating "not sure" as a confirmation would be simpler still, but it would accept sets nobody has verified. Swapping on demand costs nothing to users who never give that answer.

The first practical obstacle is that onNotSure receives no key code, unlike the other two callbacks. The fragment has to remember which button was tapped, so onClick records it just before sending the code, after the early return for buttons that are already confirmed. I store a position from 0 to 2 and not the button itself, because a position still means something if the view is recreated and the old button objects are gone.

The second obstacle is ownership of the key list. Both loadIrKeys and onCreate set irKeys to the very list held in irData.keys. Reordering that list would silently reorder the candidate set. The activity feeds this fragment entries of its own irDataList by index, so a set could well be shown again, and it should then start with its first keys. Taking a copy in both places keeps the swap private to the fragment, and acManager.initIRData still receives the original list. A null list stays null, as the comment above loadIrKeys promises.

With a private copy, the list order itself can carry the state: positions 0 to 2 are what the buttons show, and everything from position 3 on is a spare. No separate queue is needed, and any code that binds the buttons from irKeys in order, as updateTips probably does, will show the swapped key again after the view is rebuilt. The number of keys never changes, which matters because the acceptance rule probably counts them.

Take a set with fids 11, 12, 13, 14 and 15, where the user taps the top button and answers that they are not sure. Under the present lines nothing happens, and the top button still carries 11. Under the new lines the first spare, 14, is taken out of position 3 and put in position 0, and 11 is appended. The order becomes 14, 12, 13, 15, 11. If the user is unsure about 14 too, the top button gets 15, and after one more unsure answer it gets 11 again.

Now take a set with only fids 11, 12 and 13. The search for a spare starts at position 3, the size is 3, so the loop body never runs and the method returns without touching anything. The button keeps 11 and the user can tap it again, which is the present behaviour. Sets with one or two keys go the same way.

Not every further key is a good spare. Confirmation appears to find its button by fid, so two buttons with the same fid would be ambiguous, and the second could probably never be confirmed. I therefore skip any spare whose fid is already on one of the three buttons, including the one being replaced, since offering the same function again helps nobody. For fids 11, 12, 13, 12 and 15, an unsure answer on the top button skips position 3 and picks 15. The skipped key stays in the list and may become usable later. Null entries are skipped as well, because there is nothing to put on the button.

The index arithmetic deserves a second look. The spare is removed first, and its position is at least 3 while the button position is at most 2, so the removal cannot shift the button's own entry. After that, set returns the doubtful key, which goes straight to the end. The list is never shorter than three at the moment of the set call, because a spare was only found if there were at least four keys.

Timing can go wrong in two ways. A popup may still be open when a new candidate set arrives, and a late unsure answer would then swap a key of a set it was never about. loadIrKeys therefore forgets the tapped position whenever it replaces the keys. The other case is a popup that reports "not sure" when it is merely closed, perhaps after a confirmation. The check on isSelected keeps a confirmed button from losing its key. Whether closing the popup without an answer also calls onNotSure still has to be checked, because that would swap the key too; I think that is acceptable, since the key comes round again.

The visible consequences are limited. The label on the button changes after an unsure answer when a spare exists, and a set may now be accepted on three keys other than its first three. The activity still builds the fragment with the plain constructor and hands over data through onIrDataReceived, and neither signature moves. I leave out an explanatory message, because it would need a new text resource, and the new label on the button already tells the user what to try next. The header and class comments do need to mention the new answer.

A test should pin down the order after one and after several unsure answers on a five-key set, and that irData.keys is still in its original order afterwards. It should also cover a three-key set where the answer changes nothing, a spare with a fid already shown, an answer that arrives after new data, and an answer for a button that is already confirmed. Finally, confirming the two untouched buttons plus the swapped one should report the set as selected exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Tests a candidate code set by showing the first three of its keys, or fewer if it has fewer.
- * Tapping an unconfirmed key sends that key's IR code to the device and opens OperateConfirmPopup
- * for that key's fid. The popup's answers come back through onConfirm and onDecline, which mark
- * buttons selected or report a rejection. New IrData reloads the keys, rebinds and shows or hides
- * the buttons, and clears all earlier confirmations.
+ * Tests a candidate code set by showing three of its keys, or fewer if it has fewer, beginning with
+ * the first ones. Tapping an unconfirmed key sends that key's IR code to the device and opens
+ * OperateConfirmPopup for that key's fid. The popup's answers come back through onConfirm and
+ * onDecline, which mark buttons selected or report a rejection, and through onNotSure, which puts
+ * a spare key of the set on the tapped button. New IrData reloads the keys, rebinds and shows or
+ * hides the buttons, and clears all earlier confirmations.
  */
 package com.zenlavex.homemate.device.magiccube;
 
@@ -31,10 +32,21 @@
 
 /**
  * Shows up to three keys of a candidate code set. The set is reported as selected only after every
- * shown button is confirmed; a single deny rejects it.
+ * shown button is confirmed; a single deny rejects it. A key the user is not sure about makes way
+ * for another key of the set, if there is one that is not shown yet.
  */
 public class MpGglAcSimpleMatchingFragment extends MpGglRemoteControlMatchingFragment implements OperateConfirmPopup.OnOperateListener {
 
+    /**
+     * The first KEY_BUTTON_COUNT entries of irKeys belong to the buttons, the rest are spares.
+     */
+    private static final int KEY_BUTTON_COUNT = 3;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position of the button whose key was sent last, or NO_INDEX if no answer is awaited.
+     */
+    private int testedSlot = NO_INDEX;
     private TextView tipsText;
     private IrKeyButton topKeyButton;
     private IrKeyButton middleKeyButton;
@@ -66,13 +78,16 @@
     }
 
     /**
-     * irKeys follows irData.keys even when that is null, which hides every button. The manager is
+     * irKeys follows irData.keys even when that is null, which hides every button. It is a copy,
+     * because onNotSure reorders it and the code set must stay as it is. The manager is
      * reinitialised only when keys exist.
      */
     private void loadIrKeys() {
         if (irData != null) {
             ArrayList<IrData.IrKey> keys = irData.keys;
-            irKeys = keys;
+            irKeys = keys == null ? null : new ArrayList<>(keys);
+            // A late answer about the previous set must not swap a key of this one.
+            testedSlot = NO_INDEX;
             if (keys != null) {
                 acManager.initIRData(irData.rid, irData.exts, keys);
             }
@@ -93,7 +108,7 @@
         // irData must be set before the fragment is created, because it is dereferenced here
         // without a null check.
         ArrayList<IrData.IrKey> keys = irData.keys;
-        irKeys = keys;
+        irKeys = keys == null ? null : new ArrayList<>(keys);
         acManager.initIRData(irData.rid, irData.exts, keys);
     }
 
@@ -191,8 +206,68 @@
         }
     }
 
+    /**
+     * Puts a spare key on the tapped button and moves the doubtful key to the end of the spares, so
+     * that it comes round again after the others. Without a usable spare the button keeps its key.
+     */
     @Override
     public void onNotSure() {
+        int slot = testedSlot;
+        testedSlot = NO_INDEX;
+        if (slot == NO_INDEX) {
+            return;
+        }
+        IrKeyButton button = keyButtonAt(slot);
+        if (button.isSelected()) {
+            // A confirmed key is not exchanged any more.
+            return;
+        }
+        int spareIndex = findSpareKey();
+        if (spareIndex == NO_INDEX) {
+            return;
+        }
+        // The spare always lies behind the slots, so removing it does not shift them.
+        IrData.IrKey spareKey = irKeys.remove(spareIndex);
+        IrData.IrKey unsureKey = irKeys.set(slot, spareKey);
+        irKeys.add(unsureKey);
+        bindKeyButton(button, spareKey);
+    }
+
+    /**
+     * Returns the index of the first spare key that can go on a button, or NO_INDEX. A fid that is
+     * already shown is skipped, because onConfirm finds the button by its fid.
+     */
+    private int findSpareKey() {
+        int count = irKeys == null ? 0 : irKeys.size();
+        for (int i = KEY_BUTTON_COUNT; i < count; i++) {
+            IrData.IrKey key = irKeys.get(i);
+            if (key != null && !isFidShown(key.fid)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private boolean isFidShown(int fid) {
+        return topKeyButton.getFid() == fid
+                || middleKeyButton.getFid() == fid
+                || bottomKeyButton.getFid() == fid;
+    }
+
+    private IrKeyButton keyButtonAt(int slot) {
+        if (slot == 0) {
+            return topKeyButton;
+        }
+        return slot == 1 ? middleKeyButton : bottomKeyButton;
+    }
+
+    private int slotOf(IrKeyButton button) {
+        for (int slot = 0; slot < KEY_BUTTON_COUNT; slot++) {
+            if (keyButtonAt(slot) == button) {
+                return slot;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void sendIrControl(RemoteCodeInfo effectInfo) {
@@ -211,6 +286,8 @@
                 MyLogger.wlog().i("该按钮已确认匹配成功，不需要再次匹配");
                 return;
             }
+            // onNotSure gets no key code, so the tapped button is remembered here.
+            testedSlot = slotOf(keyButton);
             sendIrControl(keyButton.getControlData());
             if (popup == null) {
                 popup = new OperateConfirmPopup(getActivity(), this);
